The order detail screen shows the order number as plain text, but there is no way to copy it. Users who call customer support from this screen, or who need to quote the number elsewhere, have to read it off and retype it. Pressing and holding the order number should copy just the number to the clipboard and briefly confirm that it was copied.

Today the order number reaches the screen only as display text. When the detail loads, `orderIdTv` is filled with "订单号：" followed by `entity.getOrderNo()`. `onCreate` wires the shared click listener to the call, cancel, pay, contact and refund views and gives `orderIdTv` no listener, so touching or holding it does nothing. That gap matters most right next to `contactTv`, which opens the dialer for the support line. A support call very likely needs the order number, and the user has no quick way to carry it over.

I want a long press rather than a tap. A tap on a text line is easy to trigger while scrolling, and long press is the common gesture for copying on Android. I also do not want to route this through the shared `clickListener`. That listener decides between actions by view identity and, for `cancelTv`, by the current label. The copy has nothing to do with the order state, so one small `View.OnLongClickListener` registered in `onCreate` keeps it apart from that label-driven dispatch. Making the whole text view selectable would also copy the "订单号：" prefix, which is the wrong payload when the number is pasted into a chat or search field.

The copied value comes from `entity`, not from the view's text, so only the bare number lands on the clipboard. If `entity` is still null, because the first load is pending or has failed, the listener returns false and copies nothing. This matches how the call branch treats a missing detail. After a failed reload `entity` keeps the last good detail, which is also what the text view still shows, so the two agree. I wrap the number in `String.valueOf` so the call compiles whatever type `getOrderNo` returns; it is probably a String already. The toast goes through `PrintUtil.toastMakeText`, as every other confirmation here does. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. No caller is affected: `MyOrderActivity` still launches the screen with the same "ID" extra, and no existing listener, text or request changes.

Take an order whose number is "20180612001". The view reads "订单号：20180612001". Now a long press on it does nothing. Afterwards the clipboard holds "20180612001" without the prefix, the toast "订单号已复制" appears, and the press is consumed. If the press comes before any detail has loaded, nothing is copied and no toast appears.

A test should load a detail, long-press `orderIdTv`, and assert that the primary clip's text equals the entity's order number exactly, with no prefix. A second case should long-press before any successful load and assert that the clipboard is unchanged and the listener returns false.

@@ -10,6 +10,9 @@
 package com.garvorix.fishing.control.user.ticket;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,6 +121,21 @@
 		payTv.setOnClickListener(clickListener);
 		contactTv.setOnClickListener(clickListener);
 		refundTv.setOnClickListener(clickListener);
+		// Long-pressing the order number copies the bare number (without the "订单号：" prefix),
+		// e.g. to quote it when contacting customer service.
+		orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy until a detail has been loaded successfully.
+				if (entity == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(entity.getOrderNo())));
+				PrintUtil.toastMakeText("订单号已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
